The configuration class defines keys for the two course-ware gesture hints, but offers no way to read or record whether a hint has been shown, and no way to bring the hints back. Every screen that shows a hint has to handle the preference itself. I want the config to answer "has this hint been shown?", to mark a hint as shown, and to reset all hints so they appear again.

Today `KEY_USER_MANUAL_01` and `KEY_USER_MANUAL_02` are bare string constants. Their comments say they mark the first and second opening of course-ware, where a gesture hint is shown. Nothing in this class stores or reads them. Its access to the private "config" preferences comes as matched pairs of helpers: `getUsernameAndPassword` and `setUsernameAndPassword`, and `getSchool` and `setSchool`. Each catches and logs its own exceptions, and each setter commits synchronously. The hint keys are the gap in that pattern. The screen that shows a hint probably builds the preference access by hand, and there is no single place to reset the hints, for example after a user asks to see the tutorial again.

I'll add three static helpers in the same style as `getSchool` and `setSchool`. `isUserManualShown(context, key)` reads a boolean from `SHARED_PREFERENCE_NAME` with a default of false. `setUserManualShown(context, key)` writes true and commits. `resetUserManuals(context)` removes every hint key in one editor and commits. The reset needs to know which keys are hints. So next to the two constants I'll add a private array, `USER_MANUAL_KEYS`, listing both. A third hint then only has to be added to that array to be covered by the reset. I keep the keys as plain constants that callers pass in, not separate methods per hint. That way the existing public constants stay meaningful and the API stays small.

Using the "config" preferences and boolean values fits the class. The helpers create new entries only under the existing key names, and they leave the stored user file and the username, password and school entries alone. If another screen already stores these keys elsewhere or as another type, that still has to be checked. A non-boolean value under the same name makes `getBoolean` throw `ClassCastException`. That is caught and logged like every other failure here, so `isUserManualShown` returns false and the hint is shown again, never suppressed. The setter and reset swallow errors the same way, which matches `setSchool`. Since `commit` writes before returning, a read right after a write already sees the new value.

For example, on a fresh install `isUserManualShown(ctx, KEY_USER_MANUAL_01)` returns false, because the key is absent and the default applies. After `setUserManualShown(ctx, KEY_USER_MANUAL_01)` the same call returns true, and `KEY_USER_MANUAL_02` still reports false. After `resetUserManuals(ctx)` both report false again. Today none of these calls exist, and the answer depends on whatever ad-hoc preference code the calling screen uses.

A test in the style of the existing config test should check all of this. It should confirm that a fresh state reports false for both keys, that setting one key leaves the other untouched, and that reset clears both. It should also confirm that reset does not touch the saved username or school, so `getUsernameAndPassword` and `getSchool` return the same values before and after.

@@ -32,6 +32,10 @@
 	 * 课程课件第二次打开提示手势
 	 */
 	public static final String KEY_USER_MANUAL_02 = "user_manual_02";
+	/**
+	 * 所有手势提示的键，用于统一重置
+	 */
+	private static final String[] USER_MANUAL_KEYS = {KEY_USER_MANUAL_01, KEY_USER_MANUAL_02};
 	
 	/**
 	 * 学校标识
@@ -280,4 +284,47 @@
 		}
 
     }
+
+    /**
+     * 手势提示是否已经显示过。
+     */
+    public static boolean isUserManualShown(Context context,String key){
+    	try {
+			SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+			return preferences.getBoolean(key, false);
+		} catch (Exception e) {
+			LogUtils.e(e.toString(), e);
+		}
+    	return false;
+    }
+
+    /**
+     * 记录手势提示已经显示过。
+     */
+    public static void setUserManualShown(Context context,String key){
+    	try {
+			SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(key, true);
+			editor.commit();
+		} catch (Exception e) {
+			LogUtils.e(e.toString(), e);
+		}
+    }
+
+    /**
+     * 重置所有手势提示，下次打开课件时重新显示。
+     */
+    public static void resetUserManuals(Context context){
+    	try {
+			SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : USER_MANUAL_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			LogUtils.e(e.toString(), e);
+		}
+    }
 }
